The checks on the console output and the generated atom state the inspected text twice each, and one folds both part ids into a single condition, so a failure leaves open which part is missing. Make each check say only what it expects, without weakening any.

Seven assertions in this test have the same shape: they pass a text as the failure message and then ask that same text whether it contains a fragment. The console check even calls `console.toString()` twice, once for the message and once for the search. What matters in each line, the expected fragment, sits behind repeated plumbing, and nothing but care keeps the message and the searched text the same. The part check also joins `id="P-101"` and `id="P-102"` with `&&`, so one assertion stands for two expectations.

I want one private helper, `assertContains`, that takes the text and the expected fragment and does the `assertTrue` with the text as its message. A single combined pattern over the whole atom would be shorter still, but it would tie the test to element order and blur failures further. A loop over an array of fragments would lose the separate line per expectation that a stack trace can point to. The entry count stays an `assertEquals`, because it counts occurrences of `<entry>` and does not look for a fragment.

Take an atom that holds `id="P-101"` but not `id="P-102"`. Under the present lines the joined condition is false and the test fails on that one line, with the atom as the message and no sign of which id is absent. Under the new lines the first call passes and the second fails, again with the atom as the message, and the calling line names P-102. An atom with both ids passes either way, and one with neither fails either way, at the P-101 call.

The fragments, their order and the message text stay as they are, so the test accepts and rejects the same output. The stack trace gains one frame for the helper, with the calling line directly beneath it. The helper needs no new import, since `assertTrue` is already in use here. The check itself is the test, so nothing further needs pinning down.

@@ -51,18 +51,19 @@
 			// Done in finally so a main that throws still leaves the properties as they were.
 			PropertiesManager.setProperties(Constants.PROPERTY_FILE_NAME, before);
 		}
-		assertTrue(console.toString(), console.toString().contains("Generated partatom file '" + dir + "dragonfly-products.xls.xml'"));
+		assertContains(console.toString(), "Generated partatom file '" + dir + "dragonfly-products.xls.xml'");
 
 		String atom = new String(Files.readAllBytes(new File(dir + "dragonfly-products.xls.xml").toPath()), "UTF-8");
-		assertTrue(atom, atom.contains("<id>de_de:ADSK_DF</id>"));
+		assertContains(atom, "<id>de_de:ADSK_DF</id>");
 		// Splitting on the tag gives one more piece than there are occurrences: one entry gives
 		// two pieces, so exactly one entry must hold both parts.
 		assertEquals(atom, 1, atom.split("<entry>").length - 1);
-		assertTrue(atom, atom.contains("<title>Sechskantschrauben ISO 4017, verzinkt</title>"));
-		assertTrue(atom, atom.contains("<A:family type=\"Manufactured\" id=\"F-100\">"));
-		assertTrue(atom, atom.contains("id=\"P-101\"") && atom.contains("id=\"P-102\""));
-		assertTrue(atom, atom.contains(">8 mm</Display_FP2_Diameter>"));
-		assertTrue(atom, atom.contains("href=\"http://localhost/acme/cad/hexbolt_m8x40.dwg\""));
+		assertContains(atom, "<title>Sechskantschrauben ISO 4017, verzinkt</title>");
+		assertContains(atom, "<A:family type=\"Manufactured\" id=\"F-100\">");
+		assertContains(atom, "id=\"P-101\"");
+		assertContains(atom, "id=\"P-102\"");
+		assertContains(atom, ">8 mm</Display_FP2_Diameter>");
+		assertContains(atom, "href=\"http://localhost/acme/cad/hexbolt_m8x40.dwg\"");
 
 		List<String> csv = Files.readAllLines(new File(dir + "dragonfly-products.xls.csv").toPath());
 		// Exactly three lines. One must equal the family's row exactly, and the line at index 1
@@ -75,4 +76,9 @@
 		// property.
 		assertTrue(fp.toString(), fp.contains("# F-100") && fp.contains("H4sIAAAAAAAA_3PTNTQwAADvpP-fBQAAAA==.FP1_Length=Length"));
 	}
+
+	/** Fails with the whole text as the message when the expected fragment is not in it. */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
 }
